Tapping a push notification whose message carries a web address does nothing at all today: the notification is consumed and the user is left where they were. We want such a tap to show the page in whatever app on the device handles web pages. If the message holds no usable http or https address, or nothing on the device can show it, the tap should open our own app instead, so that it always leads somewhere. The message's extra data should reach only our app, not the browser. Taps that open an activity must behave exactly as now.

The gap is in openUrl. It overrides the library's handler, creates a local map, puts the value "open_url" under "action", and returns. Nothing reads that map, no intent is built, and super is not called, so whatever the library would do for this kind of message is also switched off. A sender who picks a web address as the tap target gets a notification that looks normal and leads nowhere.

The smallest remedy would be to call super.openUrl. I decide against relying on it, because I would have to check what the library version in use does when the address is blank, oddly written or unhandled, and the tap would probably still end in silence or an exception in those cases. The behaviour I want has a defined outcome for each of them, so openUrl should state it itself.

The main path is simple. I take the address from msg.url, build an ACTION_VIEW intent for it, add FLAG_ACTIVITY_NEW_TASK because the context handed to the click handler need not be an Activity, and start it. The system then picks the browser or whichever app claims the address. I do not want an in-app web page here: that would need another screen, which goes well beyond what a tap handler should decide.

What counts as a usable address needs a rule. I accept http and https with a non-empty host, after trimming surrounding spaces. Anything else, such as an ftp address, a bare word without a scheme, or "http://" with nothing after it, is treated as no address. I considered guessing a scheme for bare names, but Uri.parse reads the text before the first colon as the scheme, so a name followed by a port would be misread, and guessing quietly is worse than a predictable fallback.

Letter case is the one place where I am lenient. Intent filters compare schemes case-sensitively, so an address typed as "HTTPS://…" parses fine and yet finds no browser. I therefore compare the scheme ignoring case and rebuild the address with the lower-case form. Uri has normalizeScheme for this, but it needs API level 16 and I would have to check the project's minimum; going through buildUpon works everywhere.

For the unhandled case I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A prior query can give a false negative on newer platform versions, where an app sees only some of the installed packages, and there would still be a gap between asking and starting. The exception is the platform's direct answer to the question I actually have.

The fallback is to open our own app, and the code for that mostly exists already. The last branch of openActivity asks for the launcher intent of the package, clears its package restriction, adds the new-task flag and copies the message extras, and only then adds what is specific to that route: the "push_openactivity" action, the "openactivity" extra and the push token. The first half is exactly what the fallback needs, so I move it into a private helper, getLauncherIntent, and let both routes call it.

The second half must stay out of the fallback. A web message names no target activity, so sending "push_openactivity" with an empty target would ask the launcher activity to route to nothing. There is also the case where the app is already running: a plain launcher intent behaves like a tap on the home screen icon and should simply bring the existing task forward, whereas a changed action makes it a different intent and may stack another instance on top. In that running case the extras on the intent probably do not reach the existing screen, which is acceptable for a fallback.

In openActivity the order of calls matters slightly. Extras from the message are written first, and "openactivity" and "pushToken" afterwards, so the handler's own values win if a message happens to use the same keys. With the helper returning the intent after addMessageExtras, that order is kept, and so is the null check for a package without a launcher activity. The local variable called Intent, which hides the class name, becomes a plain intent, and the comment explaining that oddity is no longer needed.

The message extras deserve a deliberate choice. They are written for our own activities, and a browser has no use for them, so the viewing intent carries only the address and the flag. The class comment currently says that each launched intent receives the extra map. That would become false, so it has to say that only intents aimed at this app do, and it should describe the new route as well.

Two inputs show the difference. Take msg.url as " HTTPS://" followed by a host and the path "/a". Under the present lines the map holds "action" = "open_url" and no activity starts. Under the new ones the address is trimmed, its scheme becomes "https", and an ACTION_VIEW intent with that address and the new-task flag starts. Take msg.url as "http://" with an extra "id" = "7": today, again nothing; afterwards the host is empty, so the launcher intent starts with "id" set to "7", without "openactivity" and without the "push_openactivity" action.

Compatibility is easy to keep. MyApplication installs the handler through its no-argument constructor, and StartTest calls openActivity directly with a context and a message; neither the constructor nor any public signature changes. What a caller does notice is that openUrl now starts an activity. If the package has no launcher activity and the address is unusable, the tap still does nothing, since there is nothing left to open.

Tests should pin down the started intent for each outcome: an https address gives ACTION_VIEW with that address and none of the message extras; an upper-case scheme is lowered; null, blank, schemeless and ftp values give the launcher intent with the extras and no "openactivity". A context whose startActivity throws ActivityNotFoundException for the viewing intent should end in the same launcher intent. For openActivity with the app not running, one check is worthwhile: action, target, token and extras all present, with "openactivity" from the message field winning over an extra of the same name.

@@ -3,15 +3,20 @@
  * MyApplication reports the app running and the message names a target activity, it opens that
  * activity when the saved channelUserKey and userId are both present, otherwise LoginActivity with
  * the target passed as "openactivity". When the app is not running it starts the package's
- * launcher intent with the push_openactivity action, the target and the push token. Each launched
- * intent first receives the message's extra map through addMessageExtras.
+ * launcher intent with the push_openactivity action, the target and the push token. openUrl shows
+ * the message's http or https address in whatever app handles it, usually a browser, and opens
+ * this app through a plain launcher intent when there is no such address or nothing handles it.
+ * Each intent aimed at this app first receives the message's extra map through addMessageExtras;
+ * the one that shows a web address does not.
  */
 package com.bralario.aihealth.umengpushservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bralario.aihealth.activity.MainActivity;
@@ -73,21 +78,14 @@
                 //如果APP在运行状态，但又没有传递指定的页面，那就返回空操作
             }
         }else{
-            PackageManager pm = context.getPackageManager();
             // The result is null when the package has no launcher activity, and then the tap does
-            // nothing. The variable is named Intent, so Intent.FLAG_ACTIVITY_NEW_TASK below is a
-            // static field read through it.
-            Intent Intent = pm.getLaunchIntentForPackage(context.getPackageName());
-            if (Intent != null) {
-                // Only the package restriction is cleared; the component set by the launch intent
-                // still selects the activity.
-                Intent.setPackage(null);
-                Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                addMessageExtras(Intent, msg);
-                Intent.setAction("push_openactivity");
-                Intent.putExtra("openactivity",msg.activity);
-                Intent.putExtra("pushToken", MainActivity.PUSH_TOKEN);
-                context.startActivity(Intent);
+            // nothing.
+            Intent intent = getLauncherIntent(context, msg);
+            if (intent != null) {
+                intent.setAction("push_openactivity");
+                intent.putExtra("openactivity",msg.activity);
+                intent.putExtra("pushToken", MainActivity.PUSH_TOKEN);
+                context.startActivity(intent);
             }
         }
 
@@ -95,8 +93,25 @@
 
     @Override
     public void openUrl(Context context, UMessage msg) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("action", "open_url");
+        Uri address = getWebAddress(msg);
+        if (address != null) {
+            // The message extras are meant for this app's own activities, so the browser does not
+            // get them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, address);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed can show the address; open this app below instead.
+            }
+        }
+        // The launcher intent keeps its own action here: the message names no target activity, and
+        // a running app is then just brought to the front.
+        Intent launcherIntent = getLauncherIntent(context, msg);
+        if (launcherIntent != null) {
+            context.startActivity(launcherIntent);
+        }
     }
 
     @Override
@@ -109,6 +124,45 @@
     public void autoUpdate(Context context, UMessage msg) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("action", "auto_update");
+    }
+
+    /**
+     * Read the web address of the message
+     * @return the address with a lower-case scheme, or null when it is not http or https or has no host
+     */
+    private Uri getWebAddress(UMessage msg) {
+        if (msg.url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(msg.url.trim());
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" would find no browser.
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("http").build();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("https").build();
+        }
+        return null;
+    }
+
+    /**
+     * Build the intent that starts this app's launcher activity, with the message's extra data
+     * @return the launcher intent, or null when the package has no launcher activity
+     */
+    private Intent getLauncherIntent(Context context, UMessage msg) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Only the package restriction is cleared; the component set by the launch intent still
+        // selects the activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return addMessageExtras(intent, msg);
     }
 
     /**
